Holiday packages can only be listed in the order they arrive, so a traveller cannot put the cheapest, shortest, best-rated or most inclusive packages first. The list should be sortable by price (both directions), by length of stay (both directions), by star category, by how many of the six inclusions a package has, and by name. Reordering must keep the item click positions valid for the screen's own list. The price order must be the same whatever currency is selected, and the current choice must be readable so it can be applied again after the list is refilled.

The adapter binds every card straight from itemsList, in whatever order that list has. There is no way to reorder rows, so an order the user wants has to be built by whoever fills the list. With dozens of packages that differ mostly in price, nights and inclusions, the lack of ordering is the most obvious gap left in this list.

The constraint that shapes everything is the item click contract. The holiday list screen builds the adapter with its own list, arrayListHolidays, and registers a SetOnItemClick listener. The bound click handler passes the bind-time position, and the screen almost certainly uses that number to look the package up in its own list. The adapter's itemsList is that same list object, because the constructor stores the reference rather than copying it.

For that reason I sort itemsList in place. The caller's list then takes the same order, and a position from onItemClick still indexes the right package. The alternative the file hints at is to fill the unused itemsListTemp with a sorted copy. That would leave the screen's list in arrival order, and every tap after a sort would open the wrong package unless the listener's meaning changed. I leave itemsListTemp alone.

Sorting in place fits the existing binding. After Collections.sort I call notifyDataSetChanged, so every visible row rebinds and captures its new position in its click listener. I update the comment at the click handler to say so. changeCurrency deliberately does not notify, because the screen redraws afterwards. sortBy cannot rely on that, since nothing in the screen knows a sort happened, so it notifies itself.

The public surface is a method sortBy(int) plus int constants, matching the file's plain style with anonymous classes rather than an enum. There are seven orders: price low to high and high to low, duration short to long and long to short, stars high to low, inclusions most first, and name A to Z. A SORT_NONE value of 0 is the starting state. Because the arrival order is not kept anywhere, asking for SORT_NONE, or for any unknown number, changes nothing: comparatorFor returns null and sortBy returns early without touching sortType. getSortType exposes the last applied order. If the screen refills the list after a new search, it can call sortBy(getSortType()) to put the new items in the same order.

Price is the subtle key. The bind code already turns the stored text into a number by dropping grouping commas and calling Double.parseDouble. I move that into one priceOf helper and use it both in the bind and in the price comparators, so the shown amount and the sort key cannot drift apart. I also update the comment above the amount line to say this. The sort uses the stored price, not the converted one. Dividing every price by the same positive rate does not change their order, so a price sort stays correct after changeCurrency, and I say so in its Javadoc.

For example, take three packages priced "14,500.00", "9,800.00" and "22,000.00". Today they show in that arrival order, at rate 80 as 181.25, 122.5 and 275 before formatting. After sortBy(SORT_PRICE_LOW_TO_HIGH) they read 9,800, 14,500 and 22,000, shown as 122.5, 181.25 and 275. If the user then switches currency, the numbers change but the order does not.

A price that is not numeric once the commas are removed already makes parseDouble throw during binding. priceOf keeps that behaviour rather than inventing a fallback, so the price sort throws on the same data that would fail at bind time anyway. I spell this out in the helper's comment. A silent default such as zero would sort a broken package first while binding it would still crash, which is worse than being consistent.

Duration compares nights first and uses days to break ties. The bind writes the two counts with string concatenation, so I do not assume their declared type. countOf takes an Object and parses its text, which compiles whether the getters return an int, an Integer or a String. A null or non-numeric count counts as 0. A 4N / 5D package therefore sorts after 3N / 4D and before 4N / 6D in the short-to-long order. A package with an unreadable count comes first in that order and last in the reverse one.

The star comparator uses getStarCategory, which the bind already passes to setNumStars, so it is an int. The inclusions order counts how many of getHotel, getFlight, getSightSeeing, getTransfer, getMeal and getVisa are non-zero. That uses the same test the icon tinting uses, so any non-zero value, including a negative one, counts as included. A package whose six icons are all enabled therefore ranks above one with only hotel and flight.

The name order goes through nameOf. It reads getProductName as an Object and treats null as empty text, so a missing name sorts first instead of throwing. compareToIgnoreCase keeps "bali" and "Bali" together.

Collections.sort is stable, and that is worth relying on. Sorting by stars after sorting by price leaves packages of equal stars in price order. I mention this in the sortBy Javadoc so the screen can chain orders on purpose. The header comment at the top of the class also gets a sentence about sorting, because it describes everything the adapter does.

Nothing a caller does today changes. The constructor, changeCurrency, SetOnItemClickListner and the click positions behave as before until sortBy is called. The imports for Collections and Comparator are the only new dependencies. A test should pin down several things: that price sorting ignores grouping commas and gives the same order at rate 1 and rate 80; that ties keep their previous relative order; that duration ties on nights fall back to days; that SORT_NONE and unknown values leave both the list and getSortType unchanged; and that after a sort, position i from the click listener refers to the package at index i of the caller's list.

@@ -4,7 +4,8 @@
  * their zero or non-zero flags, and builds theme chips from a comma-separated string. Tapping the
  * nights and days text opens a dialog with the destinations, and tapping the card passes the
  * position to the registered listener. The currency label starts from shared preferences and, like
- * the rate, is replaced by changeCurrency, which affects rows bound after the call.
+ * the rate, is replaced by changeCurrency, which affects rows bound after the call. sortBy reorders
+ * the shared list by price, duration, stars, inclusions or name and redraws every row.
  */
 package com.dordevo.whitelabel.AdapterAndItems.Holiday;
 
@@ -30,9 +31,45 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HolidayListAdapter extends RecyclerView.Adapter<HolidayListAdapter.ViewHolder> {
+
+    /**
+     * No sort applied yet; the list keeps the order it was given in.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Cheapest package first, by the price as stored; the rate divides every price alike, so the
+     * order is the same in every currency.
+     */
+    public static final int SORT_PRICE_LOW_TO_HIGH = 1;
+    /**
+     * Most expensive package first.
+     */
+    public static final int SORT_PRICE_HIGH_TO_LOW = 2;
+    /**
+     * Fewest nights first, with days breaking ties.
+     */
+    public static final int SORT_DURATION_SHORT_TO_LONG = 3;
+    /**
+     * Most nights first, with days breaking ties.
+     */
+    public static final int SORT_DURATION_LONG_TO_SHORT = 4;
+    /**
+     * Highest star category first.
+     */
+    public static final int SORT_STARS_HIGH_TO_LOW = 5;
+    /**
+     * Most of the six inclusions (hotel, flight, sightseeing, transfer, meal, visa) first.
+     */
+    public static final int SORT_INCLUSIONS_MOST_FIRST = 6;
+    /**
+     * Product name from A to Z, ignoring case.
+     */
+    public static final int SORT_NAME_A_TO_Z = 7;
 
     Context context;
     /**
@@ -53,6 +90,10 @@
      * Formats the converted price with the pattern in Helper.FLIGHT_N_FORMAT.
      */
     DecimalFormat formatter = new DecimalFormat(Helper.FLIGHT_N_FORMAT);
+    /**
+     * The last order applied by sortBy, or SORT_NONE while the list is in the order it arrived in.
+     */
+    int sortType = SORT_NONE;
 
     List<HolidayListItem> itemsList = new ArrayList<>();
     ArrayList<HolidayListItem> itemsListTemp = new ArrayList<>();
@@ -94,9 +135,9 @@
         // With rate 80, a stored price of 14,500.00 becomes 14500 / 80 = 181.25 before formatting.
         // A price that is not numeric after the commas are removed makes parseDouble throw.
         holder.txtCurrency.setText(currency);
-        // The item's price is formatted text, such as 14,500.00, so the grouping commas are
-        // dropped before it is divided.
-        holder.txtAmount.setText(formatter.format(Double.parseDouble(item.getPrice().replace(",", "")) / rate));
+        // The item's price is formatted text, such as 14,500.00, so priceOf drops the grouping
+        // commas before it is divided, reading it the same way the price sorts do.
+        holder.txtAmount.setText(formatter.format(priceOf(item) / rate));
         holder.txtProductType.setText(item.getProductType());
         // Sets how many stars are drawn rather than the rating value, so a 3 star category draws
         // three stars.
@@ -223,7 +264,8 @@
             @Override
             public void onClick(View view) {
                 // The listener is optional, so a tap without one does nothing. The position passed
-                // is the one captured at bind time.
+                // is the one captured at bind time; sortBy redraws every row, so it always matches
+                // the current order of the list.
                 if (setOnItemClick != null)
                     setOnItemClick.onItemClick(position);
             }
@@ -232,7 +274,7 @@
 
     /**
      * Stores the currency and rate without a notify call; HolidayListScreen redraws the rows right
-     * after.
+     * after. The rate divides every price alike, so it never changes a price sort order.
      */
     public void changeCurrency(String currency, double rate) {
         this.currency = currency;
@@ -244,12 +286,161 @@
         return itemsList.size();
     }
 
+    /**
+     * Reorders the holidays in place and redraws every row. The list is the one passed to the
+     * constructor, so the caller's list takes the same order and a position from the item click
+     * listener still indexes it. The sort is stable, so packages that tie keep their previous
+     * order. SORT_NONE and unknown values change nothing, since the arrival order is not kept.
+     * When the list is refilled, calling this again with getSortType() puts the new items in the
+     * same order.
+     */
+    public void sortBy(int sortType) {
+        Comparator<HolidayListItem> comparator = comparatorFor(sortType);
+        if (comparator == null) {
+            return;
+        }
+        this.sortType = sortType;
+        Collections.sort(itemsList, comparator);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The last order applied by sortBy, or SORT_NONE if none has been applied.
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
+    private Comparator<HolidayListItem> comparatorFor(int sortType) {
+        switch (sortType) {
+            case SORT_PRICE_LOW_TO_HIGH:
+                return new Comparator<HolidayListItem>() {
+                    @Override
+                    public int compare(HolidayListItem a, HolidayListItem b) {
+                        return Double.compare(priceOf(a), priceOf(b));
+                    }
+                };
+            case SORT_PRICE_HIGH_TO_LOW:
+                return new Comparator<HolidayListItem>() {
+                    @Override
+                    public int compare(HolidayListItem a, HolidayListItem b) {
+                        return Double.compare(priceOf(b), priceOf(a));
+                    }
+                };
+            case SORT_DURATION_SHORT_TO_LONG:
+                return new Comparator<HolidayListItem>() {
+                    @Override
+                    public int compare(HolidayListItem a, HolidayListItem b) {
+                        return compareDuration(a, b);
+                    }
+                };
+            case SORT_DURATION_LONG_TO_SHORT:
+                return new Comparator<HolidayListItem>() {
+                    @Override
+                    public int compare(HolidayListItem a, HolidayListItem b) {
+                        return compareDuration(b, a);
+                    }
+                };
+            case SORT_STARS_HIGH_TO_LOW:
+                return new Comparator<HolidayListItem>() {
+                    @Override
+                    public int compare(HolidayListItem a, HolidayListItem b) {
+                        return Integer.compare(b.getStarCategory(), a.getStarCategory());
+                    }
+                };
+            case SORT_INCLUSIONS_MOST_FIRST:
+                return new Comparator<HolidayListItem>() {
+                    @Override
+                    public int compare(HolidayListItem a, HolidayListItem b) {
+                        return Integer.compare(inclusionsOf(b), inclusionsOf(a));
+                    }
+                };
+            case SORT_NAME_A_TO_Z:
+                return new Comparator<HolidayListItem>() {
+                    @Override
+                    public int compare(HolidayListItem a, HolidayListItem b) {
+                        return nameOf(a).compareToIgnoreCase(nameOf(b));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
     public void SetOnItemClickListner(SetOnItemClick setOnItemClick) {
         this.setOnItemClick = setOnItemClick;
     }
 
     public interface SetOnItemClick {
         public void onItemClick(int i);
+    }
+
+    /**
+     * The stored price with its grouping commas dropped, so 14,500.00 gives 14500.0. A price that
+     * is not numeric makes parseDouble throw, both here and when the row is bound.
+     */
+    private static double priceOf(HolidayListItem item) {
+        return Double.parseDouble(item.getPrice().replace(",", ""));
+    }
+
+    /**
+     * Compares nights first and days when the nights are equal.
+     */
+    private static int compareDuration(HolidayListItem a, HolidayListItem b) {
+        int byNights = Integer.compare(countOf(a.getNoOfNights()), countOf(b.getNoOfNights()));
+        if (byNights != 0) {
+            return byNights;
+        }
+        return Integer.compare(countOf(a.getNoOfDays()), countOf(b.getNoOfDays()));
+    }
+
+    /**
+     * Reads a night or day count whatever form the item keeps it in; a missing or non-numeric
+     * count counts as 0, so such packages come first in the short to long order.
+     */
+    private static int countOf(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the inclusions the same way the icons are tinted: any non-zero flag is included.
+     */
+    private static int inclusionsOf(HolidayListItem item) {
+        int count = 0;
+        if (item.getHotel() != 0) {
+            count++;
+        }
+        if (item.getFlight() != 0) {
+            count++;
+        }
+        if (item.getSightSeeing() != 0) {
+            count++;
+        }
+        if (item.getTransfer() != 0) {
+            count++;
+        }
+        if (item.getMeal() != 0) {
+            count++;
+        }
+        if (item.getVisa() != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The product name as text, with a missing name read as empty so it sorts first.
+     */
+    private static String nameOf(HolidayListItem item) {
+        Object name = item.getProductName();
+        return name == null ? "" : name.toString();
     }
 
     /**
